Frames from a front-facing camera arrive as the sensor sees them, so after conversion a face looks reversed compared with the preview the user was shown. The image conversions can turn a frame but cannot flip it, which leaves each caller to make its own extra bitmap copy or to send reversed faces on. The NV21 conversion, and the JPEG it produces, should be able to mirror a frame left to right in the same pass as the turn. There should also be a way to mirror an existing JPEG or bitmap. Existing calls must keep their current results.

toBitmap decodes an NV21 frame pixel by pixel. For each source pixel (x, y) it computes a target position (tx, ty) from the normalised rotation and writes the packed ARGB value to pixels[ty * outWidth + tx]. rotate wraps that conversion and compresses the result to JPEG at quality 100. On the JPEG side there is scaling and recompression, and both go through Bitmap. None of these paths can flip an image horizontally.

The gap matters for this program's job. The callers include face capture, liveness and face matching screens, and these almost always use the front camera. A front camera's preview is normally shown mirrored, so the user sees themselves as in a mirror. The raw frame is not mirrored. Today a caller that wants the converted image to match the preview has to build the bitmap, then allocate a second one through a transform, which doubles the memory and the copying per frame. The other choice is to ignore the difference.

The NV21 path already decides where every pixel goes, so the natural place for the mirror is the target index. I plan to add an optional mirror flag to toBitmap and to rotate. When the flag is set, and after the rotation has chosen tx and ty, tx becomes outWidth - 1 - tx. No extra array, no extra pass, and no change to the colour maths. The existing comment about one array serving every rotation stays true, because mirroring keeps the output size.

The order matters, and I define the flip as applied after the turn. Then it is always about the vertical axis of the image the caller gets back, whatever the orientation. That matches how a screen shows a mirrored preview. Flipping before the turn would be about the frame's own vertical axis, and after a 90 or 270 degree turn it would come out as an upside-down flip of the result. That is not what anyone looking at a preview expects.

Worked example with a 4 x 2 frame. With rotation 90 the output is 2 x 4 (outWidth 2). Today the source pixel (0, 0) maps to tx = 2 - 1 - 0 = 1 and ty = 0, so it lands at index 1, the top-right, as the comment says. With mirroring, tx becomes 2 - 1 - 1 = 0, so the pixel lands at index 0, the top-left. In general, rotation 90 with mirroring gives tx = y and ty = x, a plain transpose. With rotation 0, the pixel (0, 0) stays at index 0 without mirroring and moves to tx = 3, index 3, with it. So each row is reversed.

Angles that are not multiples of 90 are still drawn unturned, as the existing comment says. The mirror flag still applies to them, because it depends only on outWidth, which equals width when swap is false. Negative multiples such as -90 still normalise to 270. With mirroring, 270 gives tx = height - 1 - y and ty = width - 1 - x, which again stays inside the outWidth by outHeight grid.

Compatibility is the main constraint. Several parts of the program call toBitmap with four arguments: the video encoder, the liveness screen, the network face service and the detector engine. The capture screen probably goes through rotate. So the four-argument signatures stay. They delegate with mirror set to false, which leaves their results unchanged bit for bit: when the flag is false the new branch never touches tx. The new overloads take one extra boolean at the end, so no existing call can resolve differently.

For JPEG data and bitmaps that already exist, I plan to add mirroring next to scaling, in the same style. The bitmap version builds a Matrix scaled by -1 on x and hands it to Bitmap.createBitmap with filtering on. createBitmap maps the transformed bounds back to the origin, so width and height stay the same. The byte array version decodes, mirrors and re-encodes at quality 100, the same as the byte array scale, and the file header comment promises quality 100 whenever these methods pick the quality. That needs one new import, android.graphics.Matrix, from the same package the file already imports from.

I considered making the NV21 path call the new bitmap mirroring after toBitmap, so there would be only one way to flip. I rejected it because that brings back the second full-size bitmap that the whole point is to avoid, on the path that runs for every camera frame. The Matrix route is right only where the input is already a bitmap or JPEG and there is no per-pixel loop to hook into.

Null handling follows the existing pattern. decode passes on a null from BitmapFactory, and the bitmap mirror reads the bitmap's width straight away, much as the scaling path reads its size, so undecodable data fails there rather than silently. I am not adding a separate guard, because that would make mirror act differently from its neighbours.

The header comment currently says toBitmap rotates in the same pass and that the JPEG methods decode, scale or re-encode. Both statements need to mention mirroring. The new branch in the loop gets a comment with the 4 x 2 example, in the same style as the existing rotation comment, so the chosen order is written down next to the code.

A test should pin down several things. Use a 4 x 2 frame with distinct luma values and neutral chroma. Check that rotation 0 with mirroring reverses each row. Check that rotation 90 with mirroring puts source (0, 0) at output index 0 and is a transpose overall. Check that every rotation with the flag false equals the four-argument result. Check that mirroring a bitmap twice gives back the original pixels with the same dimensions. Check that the JPEG mirror returns an image of the original size.

@@ -1,6 +1,7 @@
 /*
  * Converts camera frames and JPEG data. toBitmap decodes NV21 to ARGB pixels with integer
- * arithmetic and rotates in the same pass. The JPEG methods decode, scale or re-encode through
+ * arithmetic and rotates, and on request mirrors, in the same pass. The JPEG methods decode,
+ * scale, mirror or re-encode through
  * Bitmap, with quality 100 whenever they choose it. The NV21 array must hold width * height luma
  * bytes, followed by half as many interleaved chroma bytes.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 
@@ -21,6 +23,15 @@
      * The NV21 frame as a bitmap turned clockwise by orientation degrees.
      */
     public static Bitmap toBitmap(byte[] nv21, int width, int height, int orientation) {
+        return toBitmap(nv21, width, height, orientation, false);
+    }
+
+    /**
+     * The NV21 frame as a bitmap turned clockwise by orientation degrees and, if mirror is set,
+     * then flipped left to right, as a front camera preview shows it.
+     */
+    public static Bitmap toBitmap(byte[] nv21, int width, int height, int orientation,
+            boolean mirror) {
         // Any multiple of 90 maps to 0 to 359, so -90 becomes 270 and 450 becomes 90. Other angles
         // are drawn unturned.
         int rotation = (orientation % 360 + 360) % 360;
@@ -58,6 +69,12 @@
                     tx = y;
                     ty = width - 1 - x;
                 }
+                if (mirror) {
+                    // The flip follows the turn, so it is always about the vertical axis of the
+                    // output. For a 4 x 2 frame turned by 90, the top-left pixel lands at the
+                    // top-left of the 2 x 4 output instead of the top-right.
+                    tx = outWidth - 1 - tx;
+                }
                 // Alpha is always fully opaque.
                 pixels[ty * outWidth + tx] = 0xff000000 | r << 16 | g << 8 | b;
             }
@@ -75,7 +92,16 @@
      * The NV21 frame turned clockwise by orientation degrees, as JPEG.
      */
     public static byte[] rotate(byte[] nv21, int width, int height, int orientation) {
-        return compress(toBitmap(nv21, width, height, orientation), 100);
+        return rotate(nv21, width, height, orientation, false);
+    }
+
+    /**
+     * The NV21 frame turned clockwise by orientation degrees and, if mirror is set, flipped left
+     * to right, as JPEG.
+     */
+    public static byte[] rotate(byte[] nv21, int width, int height, int orientation,
+            boolean mirror) {
+        return compress(toBitmap(nv21, width, height, orientation, mirror), 100);
     }
 
     public static byte[] scale(byte[] jpeg, float factor) {
@@ -87,12 +113,26 @@
         return compress(decode(jpeg), quality);
     }
 
+    public static byte[] mirror(byte[] jpeg) {
+        // Like scale, decodes and re-encodes, so the result is always a fresh JPEG at quality 100.
+        return compress(mirror(decode(jpeg)), 100);
+    }
+
     public static Bitmap scale(Bitmap bitmap, float factor) {
         // Rounded, then at least 1: a 4 px edge scaled by 0.1 rounds to 0 and becomes 1, since
         // createScaledBitmap rejects a zero size.
         int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
         int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    public static Bitmap mirror(Bitmap bitmap) {
+        // A scale of -1 on x flips about the vertical axis; createBitmap moves the result back to
+        // the origin, so the size stays the same.
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
     }
 
     public static byte[] compress(Bitmap bitmap, int quality) {
